When a code lookup succeeds on the buy form, the allowed lowest and highest price are stored but never shown, so the buyer has to guess a price without knowing the limits. Show the allowed range at the price field once the lookup answers, including when a price has already been typed. A range must not stay on display after the code is changed.

When a lookup answers, buyInfoSuccess copies the unit id, highPrice and lowPrice out of the protocol object and then dismisses the progress. Nothing on that path puts the two bounds on screen. They are probably what the submit check compares the typed price against, so the buyer most likely learns a limit only by breaking it. The data is already in the fragment at the right moment, so this is purely a matter of display and needs no new request.

The price field's hint is the natural place for it: it sits where the number is typed, needs no layout change, and gives way as soon as the buyer types. That last property is also its weakness, because a hint is hidden when the field already holds text. Someone who enters the price first, or who changes the code and keeps the old price, would see nothing. For that case I also show the range as a toast. I considered using only a toast, but it vanishes after a few seconds, while the hint stays as long as the field is empty. Writing the low price into the field would be worse, since it would choose a price for the buyer.

The range has to go away when it no longer applies. The code field's text watcher already resets the name to "--" on every change, so the price hint belongs in the same callback. I don't want to hard-code the resting text, because the field may carry its own hint from the layout. I therefore read the hint once, just before the watcher is attached, and put that value back. A null hint is fine, as setHint accepts it. The stored bounds still keep their previous values until the next successful lookup, as the comment in the watcher says; only the display is reset.

Take a lookup that returns low 1.2 and high 1.8. Today the fields become 1.2 and 1.8 and the price field looks exactly as before. With the change an empty price field reads "价格范围: 1.2 - 1.8". If the field already contains 1.9, the text stays untouched and the same range appears as a toast. Changing one character of the code then restores the original hint at once, before any new lookup runs. The doubles are joined to the text directly, so a bound of 2 reads 2.0.

The answer arrives asynchronously, so the fragment may be detached by then; the toast is skipped when getActivity() returns null. ExchangeFragment obtains this form through newInstance(), which is not affected. A test should pin down the hint after a successful lookup, the hint returning to its initial value after a code change, and the toast appearing only when a price is already present, with that price left as typed.

@@ -183,6 +183,10 @@
         // 添加糖卡代码变化监听器，延迟查询糖卡信息
         if (codeEditText != null) {
 
+            // The price field's own hint, read before any price range is written over it, so that
+            // it can be put back when the code changes.
+            final CharSequence defaultPriceHint = priceEditText != null ? priceEditText.getHint() : null;
+
             codeEditText.addTextChangedListener(new MiravoTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -204,6 +208,13 @@
                         // succeeds. The previous unitId and price bounds are kept until then, but
                         // they cannot be used while the name shows "--".
                         nameTextView.setText("--");
+                    }
+
+                    // 恢复价格提示
+                    if (priceEditText != null) {
+
+                        // A range shown here belongs to the previous code.
+                        priceEditText.setHint(defaultPriceHint);
                     }
                 }
             });
@@ -355,9 +366,29 @@
         unitId = exchangeInfoProtocol.getUnitId();
         highPrice = exchangeInfoProtocol.getHighPrice();
         lowPrice = exchangeInfoProtocol.getLowPrice();
+        showPriceRange();
 
         // Closes the progress opened in searchCodeRunnable.
         dismissProgress();
+    }
+
+    /**
+     * 显示价格范围
+     */
+    private void showPriceRange() {
+
+        if (priceEditText != null) {
+
+            String priceRange = "价格范围: " + lowPrice + " - " + highPrice;
+            priceEditText.setHint(priceRange);
+
+            // The hint is hidden while the field holds text, so a price typed before the lookup
+            // answered gets the range as a toast as well.
+            if (getActivity() != null && StringUtils.isNotBlank(priceEditText.getText())) {
+
+                ToastUtils.showLongToast(getActivity(), priceRange);
+            }
+        }
     }
 
     @Override
